An account passed between screens in a Parcel is laid out purely by position: thirteen strings are written in one order and must be read back in exactly the same order, with only comments to enforce it. If a later change breaks that match, nothing fails; a balance can turn up as a branch code, or an account number as a type. Make each value in the parcelled form identifiable by field, so that ordering no longer matters and a slip affects only the field concerned. Getters must return what they return today after a round trip, nulls included.

What writeToParcel does today is push thirteen strings into the Parcel one after another, from accountCcy to version, and the protected constructor pulls thirteen strings out in the same sequence. The two lists agree at the moment, so a round trip is correct. My concern is not a wrong value today but how little holds the arrangement together.

Nothing in the written data says which string is which. Every value has the same type, so the read side cannot notice that it has picked up the wrong one: readString succeeds for any of them. The only protection is prose. The comment in writeToParcel warns that values land in the wrong fields if the sequences differ, and the constructor's comment asks that any new field be added at the same position in both methods. A rule that needs stating twice in comments is one I would rather have the code make unnecessary.

The consequences would matter to users. The account adapter shows the currency next to the formatted available balance and formats the account number together with the account type, and the secured loan activity takes the account number from the chosen item. A shifted field would therefore show up as a believable but wrong figure or number on a loan screen, with no exception to point at the cause.

To see it with values, take an account with accountCcy "IDR", accountId null, accountNo "1234567890", availableBalance "1500.00" and balance "2000.00". Under the present lines the strings go out in order and come back in order, and each getter returns what went in, with the null still null. With the keyed form the result is identical: "IDR" is stored under the accountCcy key and fetched by that key, and the null accountId is stored as null and comes back as null. For correct code, then, nothing a caller sees through the getters changes.

Now suppose someone adds a fourteenth string, writes it as "x" just after accountType, and reads it at the end of the constructor. Under the positional scheme availableBalance becomes "x", balance becomes "1500.00" and branchCode becomes "2000.00", and every later field is off by one as well. With keys, the same careless placement has no effect at all: availableBalance is still "1500.00" and balance is still "2000.00", because the reader asks for them by key.

The platform already has a container for this, the Bundle. It maps string keys to values, accepts null strings, and can be written to and read from a Parcel directly. So I put all thirteen fields in one Bundle, write that single object, and have the constructor read it back and fetch each field by key. No format of my own has to be invented or maintained.

I considered writing a tag string before each value and looping over tag and value pairs on the way in. That also removes the dependence on order, but it needs a loop, a count and a branch per field, which is just a hand-made Bundle. I also considered keeping one ordered array of values and sharing it between writer and reader. That puts the order in fewer places, but positions still decide meaning, and the array indexes would be no more readable than the present sequence. Keeping the lines as they are and relying on a test would catch a mismatch, but only if somebody remembers to extend that test whenever a field arrives.

The keys become private constants, one per field, each with the field's own name as its text. Literals repeated in both methods would reintroduce the original weakness in another form, since a typo in one of them would silently yield null. With constants, a misspelt name does not compile. They are static, so they add nothing to the state of an instance, and the explicit serialVersionUID remains as it is, so Java serialization of the class is not disturbed. The field names do not change either; the fields are probably filled by reflection from the server response, and that mapping has to stay valid.

There is one new mistake to guard against: two constants carrying the same text. The second putString would then overwrite the first, and both fields would come back with the same value. Thirteen short literals, one per line and each matching its constant, make that easy to spot in review, and a test with distinct values catches it outright.

Containment improves too. If the present methods ever wrote and read different numbers of strings, whatever follows this object in the Parcel, such as the next account in a list, would be read from the wrong offset. A Bundle is written with its own length and read back as a unit, so a field forgotten on one side comes back null in that field alone and the following data still lines up.

Reading a Bundle takes a class loader. Only strings are stored, so none is strictly needed to rebuild the values, but I pass the loader of ListAccount explicitly. It costs nothing, avoids the usual lint complaint about the variant without one, and is already right if a field of an application type is ever stored. The Bundle written is never null, so the constructor has no need for a null branch.

The price is size. Each parcelled account now also carries its thirteen key names and the Bundle's own overhead, and there is an extra object on each side. A customer's list of accounts is probably short, so I accept that in exchange for data that cannot be misread. The layout inside the Parcel does change, so code that reads these strings out of a raw Parcel by hand would break; I expect there is none, but it should be checked. Parcels are not meant for lasting storage, and writer and reader here change together, so I see no need to support the old layout. A subclass that writes its own values after calling the parent method, and reads them after calling the parent constructor, still works, because the parent still consumes exactly what it produced.

The comments have to follow the code. The one at the top of the file says that writeToParcel and the protected constructor must handle the fields in the same order, which stops being true, and so do the remarks in both methods. The explanation in describeContents speaks of only strings being written; the answer 0 remains right, since a Bundle of strings holds no file descriptors, but the wording should mention the Bundle.

A test should build an account from a Bundle with thirteen distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check all thirteen getters. Distinct values matter, because equal ones would hide a swapped or duplicated key. A second case should leave some or all of the fields null and confirm that they stay null instead of becoming empty strings. A third should write two accounts in a row, followed by a plain marker string, and check that both accounts and the marker come back intact, which pins down that each instance reads exactly its own data.

@@ -2,11 +2,13 @@
  * Carries one account's details as strings and lets Android pass it between components through a
  * Parcel. There are no setters, so inside this class the thirteen fields get values only in the
  * Parcel constructor, and the public no-argument constructor leaves them all null. writeToParcel
- * and the protected constructor must handle the fields in the same order. CREATOR is what the
+ * stores each field in a Bundle under its own key and the protected constructor fetches it by that
+ * key, so the order of the fields has no meaning in either place. CREATOR is what the
  * platform calls to rebuild an instance.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.securedLoan;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
 public class ListAccount extends SoapBaseWithParcelable {
 
     private static final long serialVersionUID = -3377642828823186848L;
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each field has its own key, and
+     * no two keys may share the same text, or one value would overwrite the other.
+     */
+    private static final String KEY_ACCOUNT_CCY = "accountCcy";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_AVAILABLE_BALANCE = "availableBalance";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_BRANCH_CODE = "branchCode";
+    private static final String KEY_CIF = "cif";
+    private static final String KEY_LABEL_DEBIT_ACCOUNT = "labelDebitAccount";
+    private static final String KEY_MC_BIT = "mcBit";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_VERSION = "version";
+
     private String accountCcy;
     private String accountId;
     private String accountNo;
@@ -88,23 +109,24 @@
     // Parcelable
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields are written by position, with no names or tags. This sequence must match the
-        // reads in ListAccount(Parcel) one for one, or values land in the wrong fields. Null
-        // strings are written too, and readString gives them back as null. The flags argument is
-        // ignored.
-        parcel.writeString(accountCcy);
-        parcel.writeString(accountId);
-        parcel.writeString(accountNo);
-        parcel.writeString(accountType);
-        parcel.writeString(availableBalance);
-        parcel.writeString(balance);
-        parcel.writeString(branchCode);
-        parcel.writeString(cif);
-        parcel.writeString(labelDebitAccount);
-        parcel.writeString(mcBit);
-        parcel.writeString(productCode);
-        parcel.writeString(productName);
-        parcel.writeString(version);
+        // All fields travel in one Bundle, each under its own key, so the order of these lines
+        // does not matter. Null strings are stored too, and getString gives them back as null.
+        // The flags argument is ignored.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACCOUNT_CCY, accountCcy);
+        fields.putString(KEY_ACCOUNT_ID, accountId);
+        fields.putString(KEY_ACCOUNT_NO, accountNo);
+        fields.putString(KEY_ACCOUNT_TYPE, accountType);
+        fields.putString(KEY_AVAILABLE_BALANCE, availableBalance);
+        fields.putString(KEY_BALANCE, balance);
+        fields.putString(KEY_BRANCH_CODE, branchCode);
+        fields.putString(KEY_CIF, cif);
+        fields.putString(KEY_LABEL_DEBIT_ACCOUNT, labelDebitAccount);
+        fields.putString(KEY_MC_BIT, mcBit);
+        fields.putString(KEY_PRODUCT_CODE, productCode);
+        fields.putString(KEY_PRODUCT_NAME, productName);
+        fields.putString(KEY_VERSION, version);
+        parcel.writeBundle(fields);
     }
 
     /**
@@ -113,28 +135,31 @@
     public ListAccount() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any new field must be added at the same
-     * position in both methods.
+     * Reads the Bundle that writeToParcel writes and fetches each field by its key. Any new field
+     * needs a key of its own and a line in both methods, at any position. A key that was never
+     * stored leaves only its own field null.
      */
     protected ListAccount(Parcel parcel) {
-        accountCcy 			= parcel.readString();
-        accountId 			= parcel.readString();
-        accountNo 			= parcel.readString();
-        accountType 		= parcel.readString();
-        availableBalance 	= parcel.readString();
-        balance 			= parcel.readString();
-        branchCode 			= parcel.readString();
-        cif 				= parcel.readString();
-        labelDebitAccount 	= parcel.readString();
-        mcBit 				= parcel.readString();
-        productCode 		= parcel.readString();
-        productName 		= parcel.readString();
-        version 			= parcel.readString();
+        Bundle fields = parcel.readBundle(ListAccount.class.getClassLoader());
+        accountCcy 			= fields.getString(KEY_ACCOUNT_CCY);
+        accountId 			= fields.getString(KEY_ACCOUNT_ID);
+        accountNo 			= fields.getString(KEY_ACCOUNT_NO);
+        accountType 		= fields.getString(KEY_ACCOUNT_TYPE);
+        availableBalance 	= fields.getString(KEY_AVAILABLE_BALANCE);
+        balance 			= fields.getString(KEY_BALANCE);
+        branchCode 			= fields.getString(KEY_BRANCH_CODE);
+        cif 				= fields.getString(KEY_CIF);
+        labelDebitAccount 	= fields.getString(KEY_LABEL_DEBIT_ACCOUNT);
+        mcBit 				= fields.getString(KEY_MC_BIT);
+        productCode 		= fields.getString(KEY_PRODUCT_CODE);
+        productName 		= fields.getString(KEY_PRODUCT_NAME);
+        version 			= fields.getString(KEY_VERSION);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because the Bundle that is written holds only strings, with no file
+        // descriptors.
         return 0;
     }
 
